Reading a result from this wrapper takes too much ceremony. The GEN point and measure transforms, the linear coefficient query, the RMS and control point errors and the Z shift all return nothing. Callers must build holder arrays of the right shape, pass them in and dig the answer out afterwards. A wrongly shaped holder probably shows up only at the remote call.

Callers should be able to leave the output arrays out and get the answer as the return value, under the same method names. The existing array-filling signatures must keep working exactly as they do, and the plain transform family stays as it is.

The need comes from how this class reports results. The GEN transforms are declared void and take a two-dimensional array as their last parameter, for example double[][] outPoints on transformPointsFF. The answer is one flat array of numbers, but Java has no out parameters, so it has to travel back inside another array. The outer array is only a holder, and every caller has to know that.

The same shape appears in smaller form elsewhere. getRMSError and getControlPointError return nothing and report through xError and yError, and getZShift does so through zShift and zSnap. Each of those arrays presumably carries a single number. queryLinearCoefficients uses the two-dimensional form again. So a caller who wants two doubles allocates two arrays, makes the call and reads element zero of each.

The cost is more than typing. Nothing in a signature such as transformPointsFI(int, double[], int[][]) says how long the outer array should be, or whether the inner one must exist beforehand. Someone who guesses wrong probably gets an interop failure or an index error far from the mistake. That knowledge belongs in the wrapper, once, and not at every call site.

I therefore want an overload beside each of these methods that drops the output parameters and returns the result. It allocates the holder, calls the array-taking method of the same name, and returns what that call leaves behind. For the transforms and the coefficients the return value is the inner array. For the paired values it is a two-element array.

Delegating to the existing method matters more than it may seem. The existing methods open a try block and declare AutomationException, so the translation of remote errors belongs to them. If the new overloads talked to the proxies directly, I would have to repeat the proxy selection and the error handling in each one. By going through the longer form they get both for free, and an exception passes through them untouched.

The holder's shape needs care. I make it one element long on the outside and give the inner array the length of the input, as in new double[1][inPoints.length]. I expect one output number per input number, since a transform maps each coordinate or measure to one value. Preallocating the inner array also covers both ways a proxy may behave: if it writes into the array it is given, there is room, and if it puts a fresh array into the holder, I return that one, because I read element zero only after the call.

Take four doubles, {1.0, 2.0, 3.0, 4.0}, as input to transformPointsFF. At present the caller has to write new double[1][4], pass it as the third argument and then read index zero. With the shorter overload the caller passes the behavior and the input and receives a double[]; inside, the holder is exactly that same one-by-four array. The integer variants differ only in element type, so transformPointsFI with the same input allocates an int[1][4] and returns an int[].

For getControlPointError the saving is similar. Suppose the remote side reports 0.25 in x and 0.5 in y for index 2. Today the caller declares two one-element arrays and finds 0.25 in the first and 0.5 in the second. The new form, called with just 2, returns {0.25, 0.5}. I put x before y, and for getZShift the shift before the snap, because that is the parameter order of the existing methods.

I consider a small result class with named fields for those pairs, and decide against it. The interfaces here speak in primitive arrays throughout, and a new public type for two numbers is one more thing to learn and keep. A documented order in a double[] fits what callers of this class already handle.

queryLinearCoefficients is the one case where the input does not tell me the length. An affine map of the plane sends x and y each to a combination of x, y and a constant, which makes three numbers per axis and six in total. So I preallocate six. This is the assumption I am least able to settle from the code, and it still has to be checked against a live object for each coefficient type. If the proxy replaces the inner array, the six has no effect on what is returned.

I leave the plain family alone, meaning the transforms that take an extra dimension argument and a flat output array. A caller there already owns an ordinary array that receives the numbers, so there is no holder to unwrap. How dimension relates to the output length is also less obvious, and I do not want to build a size on a guess.

Some edges are worth stating. An empty input array gives a one-by-zero holder and still reaches the remote call, so whatever that call does with no points stays its own affair. A null input to a new transform overload fails with a NullPointerException when its length is read, before anything remote happens; the array-filling form does not change in this respect. pointIndex still gets no range check. The new overloads also allocate on every call, so a caller in a tight loop who wants to reuse one holder can stay with the longer form.

Source compatibility is safe because each new overload has fewer parameters than any method that shares its name. Overload resolution for present calls cannot become ambiguous, not even for a call that passes null as the output. The documentation does need attention: the comment on transformPointsII calls it the last of the eight GEN transforms sharing the primary proxy, which stops being precise once shorter forms reach that proxy too. I reword it, and I point each array-filling method to its returning form.

A test does not need a remote host for the main logic. The class is not final, so a test subclass can override the array-taking methods to write known values, provided it can be constructed over a stub delegate. It should pin down that the holder is one element long with an inner length equal to the input, that a replaced inner array is the one returned, that pairs come back in the documented order, and that an AutomationException thrown by the longer form arrives as the same object. The coefficient length deserves a separate check against a real transformation.

@@ -29,6 +29,12 @@
  * two-dimensional arrays. In the plain family, transform calls take an extra dimension argument
  * and use flat arrays. Methods with the same name are split between proxies purely by these
  * parameter lists, so the argument types a caller passes decide which proxy runs.
+ * <p>
+ * Each GEN method that hands its result back through arrays, and getZShift, also has a shorter
+ * overload that leaves the output arrays out of the parameter list and returns the result. The
+ * shorter overload allocates the arrays, calls the longer one and unpacks what that call left in
+ * them, so proxy selection and error handling stay in the longer one. The plain transform calls
+ * have no such overload, because their flat output array needs no unpacking.
  */
 public class AffineTransformation2D implements RemoteObjRef, ITransformationGEN,
         IAffineTransformation2D3GEN, ITransformation, IAffineTransformation2D,
@@ -144,9 +150,22 @@
     }
 
     /**
+     * Returns the transformed measures instead of filling a caller's array. The one-element outer
+     * array is the holder the GEN call writes its result into. The inner array is sized like the
+     * input, so there is room if the proxy fills it in place, and if the proxy stores a new array
+     * in the holder, that new array is the one returned.
+     */
+    public double[] transformMeasuresFF(int behavior, double[] measures) throws IOException, AutomationException {
+        double[][] measuresOut = new double[1][measures.length];
+        transformMeasuresFF(behavior, measures, measuresOut);
+        return measuresOut[0];
+    }
+
+    /**
      * GEN form. It takes no dimension argument and writes results into a two-dimensional output
      * array. It is routed through the primary proxy, not through the ITransformation proxy that
-     * the four-argument overload uses.
+     * the four-argument overload uses. The two-argument overload supplies the output array itself
+     * and returns the measures.
      */
     public void transformMeasuresFF(int behavior, double[] measures, double[][] measuresOut) throws IOException, AutomationException {
         try {
@@ -167,8 +186,18 @@
     }
 
     /**
+     * Returns the transformed measures as integers. The holder is built as in the two-argument
+     * transformMeasuresFF, but with integer elements, and its length comes from the double input.
+     */
+    public int[] transformMeasuresFI(int behavior, double[] measures) throws IOException, AutomationException {
+        int[][] measuresOut = new int[1][measures.length];
+        transformMeasuresFI(behavior, measures, measuresOut);
+        return measuresOut[0];
+    }
+
+    /**
      * Variant with double input and integer output. Routing and error handling match
-     * transformMeasuresFF.
+     * transformMeasuresFF. The two-argument overload returns the integers directly.
      */
     public void transformMeasuresFI(int behavior, double[] measures, int[][] measuresOut) throws IOException, AutomationException {
         try {
@@ -184,8 +213,18 @@
     }
 
     /**
+     * Returns the transformed measures as doubles for integer input. The holder has one inner
+     * array with as many elements as the input.
+     */
+    public double[] transformMeasuresIF(int behavior, int[] measures) throws IOException, AutomationException {
+        double[][] measuresOut = new double[1][measures.length];
+        transformMeasuresIF(behavior, measures, measuresOut);
+        return measuresOut[0];
+    }
+
+    /**
      * Variant with integer input and double output, forwarded through the primary proxy like the
-     * other GEN measures methods.
+     * other GEN measures methods. The two-argument overload returns the doubles directly.
      */
     public void transformMeasuresIF(int behavior, int[] measures, double[][] measuresOut) throws IOException, AutomationException {
         try {
@@ -201,8 +240,18 @@
     }
 
     /**
+     * Returns the transformed measures for integer input and output. The input array is only read
+     * for its length here and is forwarded as given.
+     */
+    public int[] transformMeasuresII(int behavior, int[] measures) throws IOException, AutomationException {
+        int[][] measuresOut = new int[1][measures.length];
+        transformMeasuresII(behavior, measures, measuresOut);
+        return measuresOut[0];
+    }
+
+    /**
      * Variant with integer input and output. The arrays are forwarded as given, with no length
-     * check here.
+     * check here. The two-argument overload sizes the output array from the input and returns it.
      */
     public void transformMeasuresII(int behavior, int[] measures, int[][] measuresOut) throws IOException, AutomationException {
         try {
@@ -218,8 +267,20 @@
     }
 
     /**
+     * Returns the transformed points as one flat array. The result is expected to hold as many
+     * numbers as inPoints, so the inner array of the holder is given that length. As with the
+     * measures, whatever array the holder contains after the call is the one returned.
+     */
+    public double[] transformPointsFF(int behavior, double[] inPoints) throws IOException, AutomationException {
+        double[][] outPoints = new double[1][inPoints.length];
+        transformPointsFF(behavior, inPoints, outPoints);
+        return outPoints[0];
+    }
+
+    /**
      * Point counterpart of the measures methods. inPoints is forwarded unchanged, outPoints
-     * receives the result, and behavior passes through uninterpreted.
+     * receives the result, and behavior passes through uninterpreted. The two-argument overload
+     * returns the points instead.
      */
     public void transformPointsFF(int behavior, double[] inPoints, double[][] outPoints) throws IOException, AutomationException {
         try {
@@ -235,7 +296,18 @@
     }
 
     /**
-     * Double points in, integer points out, through the primary proxy.
+     * Returns the transformed points as integers. No rounding is done here, so how a double
+     * coordinate becomes an integer is up to the call behind it.
+     */
+    public int[] transformPointsFI(int behavior, double[] inPoints) throws IOException, AutomationException {
+        int[][] outPoints = new int[1][inPoints.length];
+        transformPointsFI(behavior, inPoints, outPoints);
+        return outPoints[0];
+    }
+
+    /**
+     * Double points in, integer points out, through the primary proxy. The two-argument overload
+     * returns the integer points directly.
      */
     public void transformPointsFI(int behavior, double[] inPoints, int[][] outPoints) throws IOException, AutomationException {
         try {
@@ -251,7 +323,18 @@
     }
 
     /**
-     * Integer points in, double points out, through the primary proxy.
+     * Returns the transformed points as doubles for integer input, in one flat array that is
+     * allocated with the length of inPoints.
+     */
+    public double[] transformPointsIF(int behavior, int[] inPoints) throws IOException, AutomationException {
+        double[][] outPoints = new double[1][inPoints.length];
+        transformPointsIF(behavior, inPoints, outPoints);
+        return outPoints[0];
+    }
+
+    /**
+     * Integer points in, double points out, through the primary proxy. The two-argument overload
+     * returns the double points directly.
      */
     public void transformPointsIF(int behavior, int[] inPoints, double[][] outPoints) throws IOException, AutomationException {
         try {
@@ -267,8 +350,18 @@
     }
 
     /**
-     * Integer points in and out. This is the last of the eight GEN transform methods that share
-     * the primary proxy.
+     * Returns the transformed points for integer input and output. The input array is not reused
+     * for the result, so the caller still has the untransformed points afterwards.
+     */
+    public int[] transformPointsII(int behavior, int[] inPoints) throws IOException, AutomationException {
+        int[][] outPoints = new int[1][inPoints.length];
+        transformPointsII(behavior, inPoints, outPoints);
+        return outPoints[0];
+    }
+
+    /**
+     * Integer points in and out. This is the last of the eight GEN transform methods that call
+     * the primary proxy themselves. Their two-argument overloads reach it through them.
      */
     public void transformPointsII(int behavior, int[] inPoints, int[][] outPoints) throws IOException, AutomationException {
         try {
@@ -402,7 +495,19 @@
     }
 
     /**
+     * Returns the RMS error as a two-element array, x first and y second. That is the order of the
+     * parameters in the overload that fills two arrays, which this one calls.
+     */
+    public double[] getRMSError() throws IOException, AutomationException {
+        double[] xError = new double[1];
+        double[] yError = new double[1];
+        getRMSError(xError, yError);
+        return new double[]{xError[0], yError[0]};
+    }
+
+    /**
      * Returns nothing, so callers read the errors from the xError and yError arrays they pass in.
+     * The overload without parameters returns both errors in one array.
      */
     public void getRMSError(double[] xError, double[] yError) throws IOException, AutomationException {
         try {
@@ -418,8 +523,20 @@
     }
 
     /**
+     * Returns the error of one control point as a two-element array, x first and y second, like
+     * getRMSError without parameters. pointIndex is handed on unchecked.
+     */
+    public double[] getControlPointError(int pointIndex) throws IOException, AutomationException {
+        double[] xError = new double[1];
+        double[] yError = new double[1];
+        getControlPointError(pointIndex, xError, yError);
+        return new double[]{xError[0], yError[0]};
+    }
+
+    /**
      * pointIndex is forwarded without a range check here, so an out-of-range index surfaces only
-     * as whatever exception the proxy raises.
+     * as whatever exception the proxy raises. The overload that takes only pointIndex returns both
+     * errors in one array.
      */
     public void getControlPointError(int pointIndex, double[] xError, double[] yError) throws IOException, AutomationException {
         try {
@@ -700,8 +817,21 @@
     }
 
     /**
+     * Returns the linear coefficients of the given type in one flat array. It goes through the GEN
+     * overload, not the flat-array one.
+     */
+    public double[] queryLinearCoefficients(int coeffType) throws IOException, AutomationException {
+        // An affine map of the plane has three coefficients for each of its two output
+        // coordinates, so six in all. No argument carries this length, unlike in the transforms.
+        double[][] coeffArray = new double[1][6];
+        queryLinearCoefficients(coeffType, coeffArray);
+        return coeffArray[0];
+    }
+
+    /**
      * Uses a two-dimensional output array, following the GEN convention. The flat-array overload
-     * further down goes through affine2D3.
+     * further down goes through affine2D3. The overload that takes only coeffType returns the
+     * coefficients.
      */
     public void queryLinearCoefficients(int coeffType, double[][] coeffArray) throws IOException, AutomationException {
         try {
@@ -1048,8 +1178,20 @@
     }
 
     /**
+     * Returns the shift and the snap value as a two-element array, in that order, which is also
+     * the order in which putZShift takes them.
+     */
+    public double[] getZShift() throws IOException, AutomationException {
+        double[] shiftOut = new double[1];
+        double[] snapOut = new double[1];
+        getZShift(shiftOut, snapOut);
+        return new double[]{shiftOut[0], snapOut[0]};
+    }
+
+    /**
      * Returns nothing, so the shift and snap values come back through the two arrays the caller
-     * supplies. The same this.zShift qualification applies.
+     * supplies. The same this.zShift qualification applies. The overload without parameters
+     * returns both values in one array.
      */
     public void getZShift(double[] zShift, double[] zSnap) throws IOException, AutomationException {
         try {
